The on-mic prompt picks its message once, while its builder is being constructed, from whether the session is in the room at that moment. If the session state changes before the prompt appears, or between two showings of the same prompt, the user reads the wrong explanation: that a request was approved when they were in fact put on the mic, or the reverse. The message should match the session state each time the prompt comes on screen, and then stay put while it is up. Both texts, the buttons and the way callers build the prompt stay as they are.

The wording of this prompt is decided in initView, which the constructor calls right after storing roomType. There the code reads RoomSession.getInstance().isInRoom once and hands one of two strings to tvContent. The comment above that line says so openly: chosen at construction and not updated afterwards. So the text describes the session as it was when the builder object came into being, which is not necessarily the moment when the user reads it.

The two strings tell different stories. With the flag true, the user is told they have been put on the mic; with it false, that their request to go on the mic has been approved. Neither is a neutral fallback, so a stale choice is a wrong statement about what just happened. The flag is a plain field on a shared session object, and nothing ties its lifetime to the builder's, so it can change between construction and display.

Take a builder constructed while isInRoom is false, with the session entering the room before the prompt appears. At present tvContent keeps "您申请上麦已同意，需要讲话请打开麦克风", although the flag is true by the time anyone sees it. With the choice made again on display, the same sequence gives "您已经被抱上了麦，需要讲话请打开麦克风". The reverse also goes wrong: build with the flag true, show, dismiss, let the flag become false, show the same builder's prompt again. Today the second showing repeats the first wording; it should carry the approval text instead.

The most obvious hook would be to override the method that shows the dialog. I don't want to lean on that: Builder inherits from CommonDialogs.CommonDialogBuilder, and whether every route to the screen goes through one overridable method, and with what return type, would still have to be checked. Attachment to a window is a more dependable signal, because the platform reports it for any view regardless of which method brought the dialog up. An OnAttachStateChangeListener on tvContent fires when the content joins a window, and again if it is detached by a dismiss and attached once more. The android.view.View import is already there, so nothing else is needed for it.

Asking the callers to choose the moment would be worse. Two fragments construct this builder, one with room type 3 and one with room type 1, both passing getActivity(). Making each of them push the message in, or refresh it before showing, would duplicate a decision that belongs to the prompt and would be easy to forget in a third place. Keeping it here means the constructor signature stays as it is and those callers get the right text without doing anything.

I keep a first choice in initView as well as the one on attachment. It costs one assignment, and it means tvContent holds a sensible message from construction on, just as it does now, for any code that looks at the view or measures it before the window exists. Both moments go through a single small method, applyMicTipText, so the condition exists in one place and the two strings become named constants with exactly the characters they have today. If the flag has not changed between construction and display, the second assignment sets the same text and the user sees no difference.

I do not try to follow the flag while the prompt is up. The message explains how the user came to be on the mic, and having it rewrite itself under their eyes would be more confusing than helpful; it would also need some notification from the session, and all this code uses is a field read. The detach callback therefore does nothing, since the next attachment makes a new choice anyway. Attachment is delivered on the UI thread before the view's first layout in that window, so the replaced text should be measured normally and not flash the old wording.

Registration has to come after tvContent has been looked up, so the constructor does it straight after initView returns. It happens once per builder, so repeated showings do not pile up listeners. The listener is held by the view and refers back to the builder, which the click listeners set in initView already do, so no new lifetime problem appears. The file header and the comment in initView both describe the old timing or leave it vague, and they have to be brought into line.

A test should construct the builder with the flag false, set it to true, show the prompt and expect the put-on-the-mic text; then dismiss, set the flag back to false, show again and expect the approval text. A third case should flip the flag while the prompt is displayed and expect the text not to move. A last one with an unchanged flag pins down that the ordinary path still gives each string exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a small undimmed bottom prompt telling the user they are now on the mic, with one button
- * to close it and one to close it and open the microphone; the message depends on whether the
- * session is already in the room.
+ * to close it and one to close it and open the microphone. The message depends on whether the
+ * session is in the room at the moment the prompt comes on screen, so a prompt that is built early
+ * or shown again does not carry the wording of an older session state.
  */
 package com.cytano.planet.room.ui.headview;
 
@@ -23,6 +24,15 @@
 
     public static final class Builder extends CommonDialogs.CommonDialogBuilder<Builder>
             implements View.OnClickListener {
+        /**
+         * Message for a session that is in the room when the prompt comes up.
+         */
+        private static final String TIP_IN_ROOM = "您已经被抱上了麦，需要讲话请打开麦克风";
+        /**
+         * Message for a session that is not in the room when the prompt comes up.
+         */
+        private static final String TIP_NOT_IN_ROOM = "您申请上麦已同意，需要讲话请打开麦克风";
+
         private    RoomViewModel  mRoomViewModel;
         private TextView tvMicDown;
         private TextView tvUpMic;
@@ -37,6 +47,7 @@
             setContentView(R.layout.dialog_invite_mic_tips);
             this.roomType = roomType;
             initView();
+            refreshMicTipOnAttach();
             setGravity(Gravity.BOTTOM);
             setBackgroundDimEnabled(false);
             setBackgroundDimAmount(0);
@@ -50,15 +61,36 @@
           this.mRoomViewModel = (RoomViewModel) roomViewModel;
         }
 
+        /**
+         * Picks the message again whenever the content joins a window, that is each time the prompt
+         * comes on screen. It is left alone while the prompt is showing.
+         */
+        private void refreshMicTipOnAttach() {
+            tvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyMicTipText();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do: the next attach picks the message again.
+                }
+            });
+        }
+
+        private void applyMicTipText() {
+            tvContent.setText(RoomSession.getInstance().isInRoom ? TIP_IN_ROOM : TIP_NOT_IN_ROOM);
+        }
+
         private void initView() {
             tvMicDown = findViewById(R.id.tv_mic_down);
             tvUpMic = findViewById(R.id.tv_up_mic);
             tvContent = findViewById(R.id.tvContent);
             tvUpMic.setOnClickListener(this);
             tvMicDown.setOnClickListener(this);
-            // Chosen once at construction from the session state and not updated afterwards.
-            tvContent.setText(RoomSession.getInstance().isInRoom ? "您已经被抱上了麦，需要讲话请打开麦克风"
-                    : "您申请上麦已同意，需要讲话请打开麦克风");
+            // Only a first choice; it is made again each time the prompt comes on screen.
+            applyMicTipText();
         }
 
         @Override
